The survey parser uses each element's text exactly as it arrives. When the server sends pretty-printed XML, with values on their own indented lines, number fields fail. A padded QUESTION_ID stops the whole parse, and only the rows finished before it come back. A padded MANDATORY or CHOICE_EXISTS of 1 reads as false, and text fields keep stray newlines and spaces. Callers need a way to have surrounding whitespace ignored, so indented responses give the same rows as compact ones. The existing one-argument usage must keep behaving exactly as it does today.

Today the handler collects characters into Value between a start tag and the matching end tag. When a known leaf element closes, it passes Value.toString() straight to the field setters. Nothing removes leading or trailing whitespace. Value is reset at each start tag, so for a leaf element it holds that element's whole text content, including any newline and indentation that sit between the tags in formatted XML.

That matters most for the numeric fields. QUESTION_ID goes through Integer.parseInt with no catch around it. Take `<QUESTION_ID>\n    12\n</QUESTION_ID>`: the string handed to parseInt is "\n    12\n". It throws NumberFormatException, which escapes endElement and the SAX parse. GetList's catch prints it and returns only the rows already added. So one formatted response quietly truncates the question list.

The boolean flags fail differently. For `<MANDATORY> 1 </MANDATORY>`, parseInt(" 1 ") throws, and the fallback Boolean.parseBoolean(" 1 ") gives false. The question comes out as not mandatory with no error at all. REPEAT_FOR_SPEAKERS behaves the same way through equalsIgnoreCase("true"). Even " true " falls back to false under all three flags. Plain text fields such as TITLE or CHOICE keep the padding, which then shows up in whatever screen renders them.

I want an opt-in switch rather than a silent change of default. Both known call sites construct the parser with just the response string. Trimming by default would change what they receive whenever a TITLE or QUESTION really begins or ends with a space. So the one-argument constructor delegates with trimming off, and a second constructor takes a boolean. Callers that know their feed is formatted can then ask for clean values. The flag lives on the outer class as a plain field, next to Value and Name. The anonymous handler already reaches outer fields like Value, Name and objList that way, and it only reads the flag during a parse, after construction has finished.

The trim belongs in one spot, endElement, just before the emptiness check. I take Value.toString() once into a local, trim it if the flag is set, and use that local for the HasValue test and every setter. That also removes the repeated toString calls in each branch. I considered trimming in characters() instead, but SAX may deliver one element's text in several chunks. Trimming each chunk could eat spaces in the middle of a value such as a QUESTION split across buffers. Trimming the finished string at the end tag is the only safe point.

Putting the trim before HasValue has a useful side effect. With trimming on, a whitespace-only leaf such as `<SURVEY_ID>\n</SURVEY_ID>` becomes empty and leaves the field unset, the same rule that already applies to truly empty elements. With trimming off, such text probably still passes HasValue and gets assigned as today, though that depends on how CommonFunctions.HasValue treats whitespace and is worth checking. The comment on that check has to say that whitespace-only text counts as empty when trimming is on.

Only leaf values go through this path, so record handling stays as it is. A closing DIS_ or ITEM element still just adds obj to objList. Nothing about record boundaries, the shadowed Name parameter or the order of rows changes. The flag logic is also untouched: a trimmed "1" gives true, a trimmed "0" gives false, and non-numeric text still goes to the same fallbacks. Trimming happens in endElement, so it covers every known field uniformly, not just the numeric ones.

With the new lines and trimming on, the two examples above give QUESTION_ID 12 and MANDATORY true, and parsing carries on to the remaining rows. With the one-argument constructor, the same input still throws at QUESTION_ID and still reads the padded MANDATORY as false. Existing callers therefore see identical results.

The documentation needs a few small updates. The header comment gets a sentence saying that text can be trimmed on request. The Value field's comment now says the text is read once per end tag and may be trimmed there. The GetList comment already warns that a throwing number field cuts the result short, and it should name padded numbers with trimming off as one such case. The new constructor gets its own short comment saying what the boolean does and that the old constructor means false.

A test should parse one formatted response twice: once with the one-argument constructor, to pin down that a padded QUESTION_ID still truncates the list, and once with trimming on. With trimming on it should expect every row, an integer QUESTION_ID, true for a padded "1" flag, unpadded TITLE and CHOICE strings, and an unset field for a whitespace-only element. A second case should check that inner spaces in a QUESTION survive trimming untouched.

@@ -2,7 +2,9 @@
  * Parses an XML survey response string into a flat list of SurveyQuestions rows. GetList runs a
  * SAX parse with the inner handler, which shares the Name, Value and objList fields with the outer
  * class. An element whose name starts with DIS_ or ITEM opens a new row object and adds it to the
- * list when it closes. Known child tags fill that row's fields from their text.
+ * list when it closes. Known child tags fill that row's fields from their text. A parser built
+ * with trimming on strips surrounding whitespace from that text first, so indented XML gives the
+ * same values as compact XML.
  */
 package com.fenvario.mobile.parser;
 
@@ -29,8 +31,13 @@
 
     /**
      * Reset at every start tag, so when a leaf element ends it holds only that element's text.
+     * It is read once per end tag and trimmed there when trimValues is set.
      */
     private StringBuilder Value = new StringBuilder();
+    /**
+     * When true, leaf element text is trimmed before it is checked and assigned.
+     */
+    private boolean trimValues;
     /**
      * Qualified name of the element most recently started. The endElement parameter of the same
      * name shadows it there.
@@ -38,7 +45,17 @@
     private String Name;
 
     public SurveyQuestionsParser(String xmlResponse) {
+        this(xmlResponse, false);
+    }
+
+    /**
+     * With trimValues true, leading and trailing whitespace around each value is ignored, so
+     * padded numbers and flags parse and text fields carry no stray newlines. The one-argument
+     * constructor leaves text exactly as received.
+     */
+    public SurveyQuestionsParser(String xmlResponse, boolean trimValues) {
         this.xmlResponse = xmlResponse;
+        this.trimValues = trimValues;
 
         objList = new ArrayList<SurveyQuestions>();
     }
@@ -46,7 +63,8 @@
     /**
      * Each call parses xmlResponse again and appends to the same objList, so a second call adds
      * the rows a second time. If a parse error occurs, or a number field throws, the exception is
-     * printed and only the rows completed before it are returned.
+     * printed and only the rows completed before it are returned. With trimming off, a number
+     * padded with whitespace, such as an indented QUESTION_ID, is one such throw.
      */
     public List<SurveyQuestions> GetList() {
 
@@ -94,26 +112,31 @@
                 } else {
 
                     // Empty text leaves the field unset, so an empty SURVEY_ID element does not
-                    // overwrite an earlier value.
-                    if (CommonFunctions.HasValue(Value.toString())) {
+                    // overwrite an earlier value. With trimming on, whitespace-only text counts
+                    // as empty too.
+                    String text = Value.toString();
+                    if (trimValues)
+                        text = text.trim();
+
+                    if (CommonFunctions.HasValue(text)) {
 
                         if ("SURVEY_ID".equals(Name))
-                            obj.SURVEY_ID = Value.toString();
+                            obj.SURVEY_ID = text;
 
                         else if ("TITLE".equals(Name))
-                            obj.TITLE = Value.toString();
+                            obj.TITLE = text;
 
                         else if ("DESCRIPTION".equals(Name))
-                            obj.DESCRIPTION = Value.toString();
+                            obj.DESCRIPTION = text;
 
                         else if ("QUESTION_ID".equals(Name))
-                            obj.QUESTION_ID = Integer.parseInt(Value.toString());
+                            obj.QUESTION_ID = Integer.parseInt(text);
 
                         else if ("QUESTION".equals(Name))
-                            obj.QUESTION = Value.toString();
+                            obj.QUESTION = text;
 
                         else if ("QUESTION_TYPE".equals(Name))
-                            obj.QUESTION_TYPE = Value.toString();
+                            obj.QUESTION_TYPE = text;
 
                         else if ("CHOICE_EXISTS".equals(Name))
 
@@ -121,53 +144,47 @@
                                 // Numeric flags use 1 for true. For example, "1" gives true and
                                 // "0" gives false. Non-numeric text such as "true" falls back to
                                 // Boolean.parseBoolean, which also gives true.
-                                obj.CHOICE_EXISTS = Integer.parseInt(Value
-                                        .toString()) == 1;
+                                obj.CHOICE_EXISTS = Integer.parseInt(text) == 1;
                             } catch (NumberFormatException e) {
-                                obj.CHOICE_EXISTS = Boolean.parseBoolean(Value
-                                        .toString());
+                                obj.CHOICE_EXISTS = Boolean.parseBoolean(text);
                             }
 
                         else if ("MANDATORY".equals(Name))
 
                             try {
-                                obj.MANDATORY = Integer.parseInt(Value
-                                        .toString()) == 1;
+                                obj.MANDATORY = Integer.parseInt(text) == 1;
                             } catch (NumberFormatException e) {
-                                obj.MANDATORY = Boolean.parseBoolean(Value
-                                        .toString());
+                                obj.MANDATORY = Boolean.parseBoolean(text);
                             }
 
                         else if ("CHOICE_ID".equals(Name))
-                            obj.CHOICE_ID = Value.toString();
+                            obj.CHOICE_ID = text;
 
                         else if ("CHOICE".equals(Name))
-                            obj.CHOICE = Value.toString();
+                            obj.CHOICE = text;
 
                         else if ("MARKS".equals(Name))
-                            obj.MARKS = Value.toString();
+                            obj.MARKS = text;
 
                         else if ("CORRECT_CHOICE".equals(Name))
-                            obj.CORRECT_CHOICE = Value.toString();
+                            obj.CORRECT_CHOICE = text;
 
                         else if ("REPEAT_FOR_SPEAKERS".equals(Name))
                             try {
-                                obj.REPEAT_FOR_SPEAKERS = Integer
-                                        .parseInt(Value.toString()) == 1;
+                                obj.REPEAT_FOR_SPEAKERS = Integer.parseInt(text) == 1;
                             }
 
                             catch (NumberFormatException e) {
                                 // Same rule as the flags above, written with equalsIgnoreCase:
                                 // "True" gives true and "yes" gives false.
-                                obj.REPEAT_FOR_SPEAKERS = Value.toString()
-                                        .equalsIgnoreCase("true");
+                                obj.REPEAT_FOR_SPEAKERS = text.equalsIgnoreCase("true");
                             }
 
                         else if ("SPEAKER_ID".equals(Name))
-                            obj.SPEAKER_ID = Value.toString();
+                            obj.SPEAKER_ID = text;
 
                         else if ("SPEAKER_NAME".equals(Name))
-                            obj.SPEAKER_NAME = Value.toString();
+                            obj.SPEAKER_NAME = text;
 
                     }
 
